A bordered style does not reliably colour its frame with its own frame style. When the style is built with both a frame and a frame style, the frame never gets that style's colour. The same happens when the frame is set after the frame style. Only the opposite order works. A frame that is replaced is also never released, and after a reset the style still reports itself as enabled. The frame should get its own frame style's colour whatever the order it arrives in. An empty frame style stays inherited and is only resolved on lookup. A replaced frame should be released, and a reset style should report itself as disabled.

Today the colour of the frame style reaches the `Cadre` on only two paths. The first is the `PROPERTY_FRAME_STYLE` branch of `setProperty`, which calls `this.cadre.applyValue(this.frameRef.getArgb())` only when a cadre is already present. The second is `getPropertyOrResolve`. It applies the resolved frame style only when `this.frameRef == emptyValue`, which is the case where the style inherits its frame style instead of owning one. Any path that attaches a cadre after the style already owns a non-empty `frameRef` reaches neither of these.

The constructor is the clearest case. It passes `frameRef` to `super(fontSpec, styleRef, frameRef)` and assigns `this.cadre = cadre` only afterwards. The super constructor probably stores the field directly. Even if it dispatched through `setProperty`, `this.cadre` would still be null at that moment, so nothing could be applied. Once construction finishes, `frameRef` is not `emptyValue`, so resolution skips it as well. Take a style built with an enabled cadre and a provider whose `getArgb()` returns red. Today the cadre never sees red. The same hole appears when `setProperty(PROPERTY_FRAME, c)` follows `setProperty(PROPERTY_FRAME_STYLE, p)`: the cadre is simply stored. The reverse order does colour it. The outcome should not depend on call order.

My plan is one private step that applies the owned frame style to the current cadre. The constructor, the `PROPERTY_FRAME` branch and the `PROPERTY_FRAME_STYLE` branch all call it, each right after the state it depends on changes. I prefer this to patching each site with its own copy of the condition. The rule then lives in one place, and the two orders are guaranteed to behave alike. I also considered moving all colouring into `getPropertyOrResolve`. I rejected that because it would repaint the cadre on every lookup, and it would change the eager behaviour the `PROPERTY_FRAME_STYLE` branch already has.

The helper skips `emptyValue`. That sentinel means "inherit". `getPropertyOrResolve` already handles it by resolving the real frame style at lookup time, so applying the sentinel's own `getArgb()` would paint the cadre with a placeholder colour. Without the guard, the new call in the constructor would do exactly that for every style built without an explicit frame style. There is one visible consequence. Setting `PROPERTY_FRAME_STYLE` to `emptyValue` no longer pushes that sentinel's colour onto the cadre. I consider that correct, and the task states it. Setting a null frame style still leaves the cadre untouched, as it does today.

Replacing the cadre needs more care. `reset()` releases the cadre it holds, which shows the style owns it. A cadre dropped by `setProperty(PROPERTY_FRAME, ...)`, however, is just forgotten and never released. I release the previous cadre when a different one replaces it. I deliberately do not release it when the same instance is set again, because that would release the object the style keeps using. Setting null still clears the frame, and the old one is released.

`reset()` has two smaller problems. The `instanceof Cadre` test on a field already typed `Cadre` is always true once the null check passes, so I drop it. More importantly, `enabled` survives the reset. The constructor derives that flag from the cadre it receives. After reset, though, `getProperty(5)` still answers `Boolean.TRUE` for a style that no longer has a frame. I reset the flag to false next to clearing the cadre, which returns it to the state the no-argument constructor produces. Callers will notice this: after `reset()`, property 5 reads `FALSE`.

I leave the `enabled` handling in `setProperty` alone. Property 5 can be set independently of the frame, and deriving it again whenever a frame is set would override whatever a caller chose. I also leave `getPropertyOrResolve` untouched. Its inherited-style path is orthogonal to this problem and already works for `emptyValue`.

Compare both orders with a provider `p` that returns red and a cadre `c`. Today `setProperty(1, c)` followed by `setProperty(3, p)` calls `c.applyValue(red)`, while the reverse order never does. With the change, both orders end with `c` coloured red. Construction with `c` and `p` now colours `c` immediately. Construction with `emptyValue` as the frame style leaves `c` alone until a resolving lookup supplies the inherited colour. If `c` is replaced by `d`, `c.release()` is called and `d` is coloured red.

A test should build a style with a frame and a non-empty frame style and check that the frame receives the colour at construction. It should then check the same result for both call orders through `setProperty`, and that `emptyValue` as the frame style applies nothing. It should also check that replacing the frame releases the old one exactly once, that setting the same frame again does not release it, and that after `reset()` property 1 is null and property 5 is `FALSE`.

@@ -24,6 +24,7 @@
             this.enabled = true;
         }
         this.cadre = cadre;
+        applyFrameStyle();
     }
 
     @Override
@@ -54,25 +55,26 @@
     public void reset() {
         super.reset();
         if (this.cadre != null) {
-            if (this.cadre instanceof Cadre) {
-                this.cadre.release();
-            }
+            this.cadre.release();
             this.cadre = null;
         }
+        this.enabled = false;
     }
 
     @Override
     public void setProperty(int n, Object value) {
         switch (n) {
             case Style.PROPERTY_FRAME /*1*/:
-                this.cadre = (Cadre) value;
+                Cadre newCadre = (Cadre) value;
+                if (this.cadre != null && this.cadre != newCadre) {
+                    this.cadre.release();
+                }
+                this.cadre = newCadre;
+                applyFrameStyle();
                 return;
             case Style.PROPERTY_FRAME_STYLE /*3*/:
                 this.frameRef = (DefaultStyleProvider) value;
-                if (this.frameRef != null && this.cadre != null) {
-                    this.cadre.applyValue(this.frameRef.getArgb());
-                    return;
-                }
+                applyFrameStyle();
                 return;
             case 5:
                 this.enabled = ((Boolean) value).booleanValue();
@@ -82,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Applique la couleur du style de cadre propre a ce style sur le cadre courant,
+     * quel que soit l'ordre dans lequel le cadre et le style de cadre ont ete fournis.
+     * Un style de cadre vide signifie que la couleur est heritee : elle est alors
+     * appliquee lors de la resolution (getPropertyOrResolve).
+     */
+    private void applyFrameStyle() {
+        if (this.cadre != null && this.frameRef != null && this.frameRef != emptyValue) {
+            this.cadre.applyValue(this.frameRef.getArgb());
+        }
+    }
 }
